When the follow-up subscribe list request fails, the news items that have already arrived are never shown, because the failure is only logged. If a subscribe list is already known at that point, show the news with it, so one failed request does not leave the channel page without content.

For a NewsList, the code stores the items in mNewsData and then requests the subscribe list again. Only the success callback calls presenter.addAdapter; the error callback prints the stack trace and logs. By then type 0 has already reset the adapters and type 1 has removed the trailing load adapter, so a failure leaves the page with less than it had, even though the news itself arrived. The caller passes its own subscribe reference into this closure, and that reference probably already holds a usable list from the same request.

I use that reference as a fallback in the error callback. It is read when the failure arrives rather than when the fetch starts, so a list stored in the meantime still counts. Dropping the second fetch and always using the reference would be simpler, but it would give up the fresher list whenever the fetch succeeds. Retrying would delay the content and could fail again.

One case needs care: if addAdapter itself throws in the success callback, RxJava can route that exception to the error callback. Without protection, the fallback would then call addAdapter a second time for the same news. A local listFetched flag, set at the start of the success callback, prevents this, and such an exception is still only logged. When the reference holds null, a failure also ends with the log, as it does today.

Take type 0 with one group of three entries, a stored list S, and a fetch that fails with an IOException. At present the exception is logged and addAdapter never runs; with the fallback, the same log is followed by addAdapter with that group, S and 0. With null instead of S, addAdapter runs in neither version. A test should pin down both cases, a successful fetch that uses the fetched list rather than S, and an addAdapter that throws on success and is called only once.

@@ -3,8 +3,9 @@
  * reference. A NewsList copies displayreading to the presenter and then, by type, either resets
  * the adapters and recomputes isEmpty (0) or removes the trailing load adapter (1); any other type
  * skips both. It saves the news items, fetches the subscribe list again off the main thread, and
- * on the main thread passes both to presenter.addAdapter. The empty UI is shown as soon as that
- * fetch starts, using isEmpty as computed here.
+ * on the main thread passes both to presenter.addAdapter. If that fetch fails, the SubscribeList
+ * last stored in the shared reference is used instead, when there is one. The empty UI is shown
+ * as soon as that fetch starts, using isEmpty as computed here.
  */
 package cn.tortaren.www.revision.follow.channel.fragment
 
@@ -76,6 +77,9 @@
                 }
             }
             mNewsData.set(m.voList!!)
+            // An exception thrown by addAdapter below can also reach the error callback; this flag
+            // keeps the fallback there from adding the same news twice.
+            var listFetched = false
             // m and type are captured so that addAdapter pairs these news items with the fetched
             // subscribe list.
             BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
@@ -83,13 +87,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    listFetched = true
                     Log.e(presenter.TAG, "data:$list")
                     presenter.addAdapter(m.voList!!, list, type)
                 }, { e ->
                     e.printStackTrace()
-                    // Failures are only logged, so addAdapter never runs and no adapters are added
-                    // for this response.
                     Log.e(presenter.TAG, "错误：$e")
+                    // Fall back to the last known subscribe list so the news is still shown.
+                    // Without one, no adapters are added for this response.
+                    val knownList = mSubscribeList.get()
+                    if (!listFetched && knownList != null) {
+                        presenter.addAdapter(m.voList!!, knownList, type)
+                    }
                 })
             //根据isEmpty判断是否为空
             presenter.mView.showMyEmptyUI(presenter.isEmpty)
